syncUploadFile gives its caller nothing between the start of an upload and the returned object key, so a screen that awaits a large photo or video cannot show how far it has got. Callers should be able to receive the upload percentage, from 0 to 100, while the file is being sent. This should be optional, and existing calls must keep working unchanged.

syncUploadFile takes a context, a path and a type, and passes the first two to syncGetStsToken together with the server response. That function ends in a blocking putObject call, so the caller only learns something when the object key comes back or an exception is thrown. For a small picture that is fine, but for a long upload the coroutine simply looks stuck. The cause is that neither signature has a place for a progress listener, and none is set on putReq before the put starts.

The OSS SDK already reports bytes sent through the request's progressCallback, so I only need to carry a listener down to putReq. I add an optional last parameter, progressCallback, of type ((progress: Int) -> Unit)? with a null default. A Kotlin call with three arguments still compiles and behaves as before. Returning a stream of states instead of a String would also expose progress, but it would break the simple contract of awaiting a key and throwing on failure. In syncGetStsToken the parameter has no default, because its caller always passes the value on and a forgotten argument should not go unnoticed.

The listener is set after the apply block on putReq, not inside it. Inside apply, the plain name progressCallback would mean the function parameter, which cannot be reassigned, so putReq.progressCallback has to be written out. I set it only when the caller passed a function, so a request without one is sent exactly as it is now.

The percentage is currentSize as a Float divided by totalSize, times 100, cut to an Int. When 512 of 2048 bytes are sent, today's caller hears nothing, while the new lines call the function with 25. At 2047 of 2048 bytes the value is 99, because toInt truncates, so 100 appears only when all the bytes of such a file are sent. For an empty file, 0 divided by 0 is NaN as a Float, and toInt turns that into 0 without throwing. A value of 100 means that the bytes are sent, not that the server has accepted them, so success is still the normal return of the function. The same percentage may also arrive several times in a row, which is harmless for a progress bar.

putObject blocks the calling thread, and the SDK probably invokes the listener from a worker thread of its own, which still has to be checked. The function's comment therefore tells callers to switch to the main thread before they touch views. A test should pin down that a call without the new argument still returns the key, that 512 of 2048 bytes gives 25, and that a failed put still throws even if progress was reported earlier.

@@ -193,11 +193,20 @@
     }
 
     //oss上传文件
+    /**
+     * Uploads the file at path and returns its object key.
+     *
+     * progressCallback, if given, receives the percentage of bytes sent, from 0 to 100. The same
+     * value may be reported more than once, and 100 does not yet mean success: only a normal
+     * return does. It is not guaranteed to run on the main thread, so switch threads before
+     * touching views.
+     */
     @Throws(ClientException::class, ServiceException::class)
     suspend fun syncUploadFile(
         context: Context?,
         path: String?,
-        type: Int
+        type: Int,
+        progressCallback: ((progress: Int) -> Unit)? = null
     ): String {
         // Unlike uploadFile, errors here are thrown to the coroutine caller instead of being
         // reported through a callback.
@@ -211,14 +220,15 @@
             ParamsString().add("type", "$type").param
         ).toAwaitResponse<OssBean>().await()
 
-        return syncGetStsToken(context, response, path)
+        return syncGetStsToken(context, response, path, progressCallback)
     }
 
     //签名并同步上传文件
     private fun syncGetStsToken(
         context: Context?,
         bean: OssBean,
-        path: String
+        path: String,
+        progressCallback: ((progress: Int) -> Unit)?
     ): String {
         val credentialProvider: OSSCustomSignerCredentialProvider =
             object : OSSCustomSignerCredentialProvider() {
@@ -267,6 +277,16 @@
             metadata = put
         }
 
+        //进度条
+        // Set outside apply, where the plain name would mean the function parameter. Without a
+        // callback the request gets no listener at all.
+        if (progressCallback != null) {
+            putReq.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    progressCallback((currentSize.toFloat() / totalSize * 100f).toInt())
+                }
+        }
+
         // putObject blocks the calling thread until the upload finishes or throws. syncUploadFile
         // does not switch dispatchers, so this runs on whichever thread the caller's coroutine
         // uses.
